Screen brightness can only be changed by rewriting the device-wide setting, which needs the write-settings permission and forces manual mode. Apps that only want a brighter or dimmer current screen need a way to set a level for the current window alone, leaving the system setting untouched.

Today setBrightness with a level does two things. It checks WRITE_SETTINGS, switches the system to manual mode and writes SCREEN_BRIGHTNESS. Then it overrides the current window's screenBrightness and registers a listener that drops the override on the next pause. For example, setBrightness(50) writes mode 0 and a system value of 128, and sets the window to 128 / 255f, about 0.502. Nothing can change only the window. A screen that just needs to be brighter for a moment, such as a code display, still has to ask for WRITE_SETTINGS and leaves the device in manual mode at the new level afterwards.

I will add a separate public method that changes only the current window's layoutParams.screenBrightness. I considered adding a flag to setBrightness. That would mean wrapping the permission check and each Settings.System.putInt call in conditions across both branches, and existing callers of the one-argument form would have to be kept working through an overload. A small standalone method is clearer, needs no context and no permission, and leaves setBrightness exactly as it is. The test's setBrightness(40) followed by getBrightness() still returns 40. The method throws nothing, because nothing in it can fail for lack of permission.

The level uses the same conversion as setBrightness, so the two methods agree. The value is scaled by 2.55, clamped to 0-255, rounded and divided by 255f. A level of 50 gives 128, about 0.502. A level of 150 gives 1.0 and -5 gives 0. A level of -1 sets screenBrightness to -1, so the window follows the system value again, on every API level. Without a current window the call returns quietly, as the window part of setBrightness already does. I deliberately register no pause listener, so the override lasts as long as that window lives, which is what a per-screen brightness needs. A later setBrightness call with a level still replaces it and adds its own one-pause restore. The class header comment needs a sentence for the new behaviour.

A test should check that a window-only call with 40 leaves getBrightness unchanged while the window's screenBrightness becomes 102 / 255f. It should also check that -1 resets the window to -1.

@@ -2,8 +2,10 @@
  * Reads and changes screen brightness through Settings.System, converting between a 0-100
  * percentage and the system's 0-255 value, and switches the automatic mode. setBrightness writes
  * the system setting and also overrides the current window's brightness. A manual override is
- * removed on that window's next pause. setAutoBrightness compares with isAutoBrightness and goes
- * through setBrightness, where -1 requests automatic mode.
+ * removed on that window's next pause. setWindowBrightness overrides only the current window,
+ * leaves the system setting untouched and keeps the override while that window lives.
+ * setAutoBrightness compares with isAutoBrightness and goes through setBrightness, where -1
+ * requests automatic mode.
  */
 package app.devicecontrol;
 
@@ -171,6 +173,29 @@
   }
   
   /**
+   * Modifier la luminosité de la fenêtre courante uniquement, sans toucher au paramètre système
+   * @param nNiveau 0-100, ou -1 pour suivre la luminosité du système
+   */
+  
+  public static final void setWindowBrightness(int nNiveau)
+  {
+    final WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+
+    if(fenetre == null)
+    {
+      return;
+    }
+
+    Window window = fenetre.getActivite().getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+    // Same scaling as setBrightness, so 50 gives 128 / 255, about 0.502; -1 follows the system.
+    layoutParams.screenBrightness = (nNiveau == -1) ? -1 : Math.round(Math.min(255, Math.max(0, nNiveau * 2.55))) / 255f;
+
+    window.setAttributes(layoutParams);
+  }
+  
+  /**
    * Activer ou désactiver la luminosité automatique
    * @param bAuto Démarrer ou arrêter le mode automatique
    * @throws DeviceException Si non autorisé sur l'appareil
